The tests for the server-answer rules leave gaps. One test covers refusals, the expired login, all other codes and isSuccess together, so an early failure hides the rest. Nothing notices if a code that should pass quietly, such as 0 or 10000, forces a logout. The toast for a refusal is checked only for code 1, and the toast for a failed request only for a lost connection. Please give each rule its own test, check message, toast and logout for each group wherever the rule is stated, and let no listener outlive a failed test. Keep every existing check.

The test handleResponseAndIsSuccess carries four separate rules in one body: refusals from 1 to 9999 keep their message, -200000 logs the user out, every other code is cleared quietly, and only the success code counts as a success. They run in sequence, so if the toast for code 1 never arrives, I learn nothing about the logout, the quiet codes or isSuccess. The name also says nothing about which rule broke.

The bigger problem is the position of the call that removes the FORCE_LOGOUT observer. It comes straight after the -200000 check and before the loop over 0, 10000 and -1. The logouts list can therefore no longer change when those codes are handled. The loop checks that rmsg is empty, and the later assertion checks that the latest toast has not moved, but no line there looks at logouts again.

Take code 10000 and suppose the handler wrongly sent a forced logout for it while still clearing the message. With the present lines the result has rmsg "", the latest toast is still "登录已过期", the observer is already gone, and the test passes. With the recording kept open around the loop, logouts becomes a list holding true, the comparison with an empty list fails, and the mistake shows. For a user that mistake means being thrown out of a session on a harmless answer, so it is worth pinning down.

The same removal call has a second weakness: it is an ordinary statement in the middle of the body. If either wait above it fails, it is never reached and the observer stays registered on the bus. I want the removal to happen in a finally block, so I put registration and removal into one small function, recordingLogouts, which takes the test body and hands it the list of values seen so far.

I could instead move the removal to the end of the existing test and wrap the body in try and finally. That closes the logout gap but keeps four rules in one method, with the first failure masking the others. A generic recorder for any bus tag is also possible, but these rules concern only one tag, and a concrete function with Boolean values is easier to read. The payment checks need nothing from this, so they stay as they are.

For refusals, the present lines check 9999 with the toast switched off and code 1 with the default argument. Each end of the range is thus seen in only one of the two modes, and the message that comes back for code 1 is not looked at. I run 1, 5000 and 9999 through both modes. The silent pass comes first, because the check that no toast exists only makes sense before anything has been toasted.

In the default pass the message includes the code, for example "余额不足 1" and then "余额不足 9999". That matters because the helper used here reports only the latest toast. If all three answers carried the same text, the wait for the second and third would be satisfied by the toast from the first, and the check would prove nothing. With distinct texts, each wait can only end on the toast of its own answer.

After the refusals I idle the main looper once more and compare logouts with an empty list. The present test covers this indirectly, since its wait demands exactly one true after the refusals and the expired login together. Once the rules are split, that indirect cover would disappear, so the refusal test has to state it itself.

The expired login keeps its wait unchanged: the toast is "登录已过期" and logouts equals a list with a single true. A wait ends the first time its condition holds, however, so a second logout still queued on the main looper would slip past. Idling and comparing the list again pins down that the logout is sent once. I do not assert what rmsg holds for this code, because the present lines do not say, and I prefer not to fix behaviour on a guess.

For the quiet codes I keep 0, 10000 and -1 and add -199999 and -200001, the two neighbours of the logout code. The existing comment says that every other code leaves with rmsg cleared and no toast, so the neighbours fall under a rule already stated. They would catch a handler that treats a range of large negative numbers as an expired login rather than the one value.

Moving the quiet codes into their own test changes how the missing toast is expressed. Today the assertion is that the latest toast is still the logout message, which works only because the logout ran first. In a separate test nothing has been toasted before, so the latest toast must be null. This is the same kind of check the silent refusals use, and it is no weaker: a toast with any text fails it.

isSuccess needs no bus and no looper, so its test is a plain one. The success status, a response without a code and code 1 are kept. I add 9999 and -200000, the far end of the refusals and the expired login, because both are answers a caller must not take for a success. I leave 0 and 10000 out, since the lines here build the success answer through ResponseStatus.Success and never spell out its number.

In handleErrorNamesTheFailure, every kind of failure is checked with the toast switched off, but the default argument is tried only with ConnectException. For a SocketTimeoutException the present lines confirm that "网络连接超时，请稍后重试" is returned, and say nothing about whether the user would see it. Running all the cases again with the default argument checks both the return value and the toast for each one. ConnectException is still in the map, so the old check survives inside the loop.

I also add a second HTTP failure with status 500. With 502 alone, a message with that number written into it would pass, whereas two statuses show that the number comes from the response. All the messages in the map differ from each other, so the limit on seeing only the latest toast does no harm here either. The opening comment speaks of the last two tests, which stops being true, so I reword it to describe the server-answer tests as a group.

@@ -2,9 +2,10 @@
  * Tests the official channel's server payment and the rules for server answers. onOfficialGame
  * launches the official game and records every PAY_STATUS message while a test body runs. The
  * payment tests then expect exactly one RechargeFail together with the matching toast, and read
- * the order data kept in GameApiViewModel. The last two tests call HttpExceptionHandle directly:
- * which response codes keep their message, which toast it, which force a logout, which exceptions
- * get which message, and what isSuccess accepts.
+ * the order data kept in GameApiViewModel. The server-answer tests need no game and take one rule
+ * each: refusals keep and toast their message, an expired token forces a logout, every other code
+ * is cleared quietly, only the success code is a success, and each exception gets its message.
+ * recordingLogouts records every FORCE_LOGOUT message while the tests of response codes run.
  */
 package cn.dalrino.biyoudideshijie
 
@@ -76,6 +77,23 @@
      */
     private fun viewModel(activity: MainActivity) = ViewModelProvider(activity).get(GameApiViewModel::class.java)
 
+    /**
+     * Runs [block] while FORCE_LOGOUT is recorded, and hands it the list of values seen so far.
+     * The list keeps growing while [block] runs, so it can be read again after each answer.
+     */
+    private fun recordingLogouts(block: (List<Boolean>) -> Unit) {
+        val logouts = mutableListOf<Boolean>()
+        val observer = Observer<Boolean> { logouts.add(it) }
+        val bus = LiveEventBus.get(LiveEventBusTag.FORCE_LOGOUT, Boolean::class.java)
+        bus.observeForever(observer)
+        try {
+            block(logouts)
+        } finally {
+            // Removed here, so it does not keep recording after a test fails.
+            bus.removeObserver(observer)
+        }
+    }
+
     @Test
     fun alipayOrderIsCreatedThenTheOfficialPackageRefusesIt() = onOfficialGame { activity ->
         // an empty request starts nothing
@@ -109,37 +127,62 @@
     }
 
     @Test
-    fun handleResponseAndIsSuccess() {
-        // Collects each FORCE_LOGOUT value sent while the observer is registered.
-        val logouts = mutableListOf<Boolean>()
-        val observer = Observer<Boolean> { logouts.add(it) }
-        LiveEventBus.get(LiveEventBusTag.FORCE_LOGOUT, Boolean::class.java).observeForever(observer)
+    fun refusalKeepsItsMessageAndToastsItOnlyWhenAsked() = recordingLogouts { logouts ->
         // 1..9999: the server's message is kept, toasted only when asked
-        assertEquals("余额不足", HttpExceptionHandle.handleResponse(CoroutinesResponse<String>(9999, "余额不足"), false).rmsg)
+        val refusals = listOf(1, 5000, 9999)
+        for (code in refusals) {
+            assertEquals("余额不足", HttpExceptionHandle.handleResponse(CoroutinesResponse<String>(code, "余额不足"), false).rmsg)
+        }
         // Idling runs anything posted to the main looper, so a queued toast would show up before
         // the check for no toast.
         shadowOf(getMainLooper()).idle()
         assertNull(TestSupport.latestToast())
-        // Code 1 toasts its message under the default toast argument.
-        HttpExceptionHandle.handleResponse(CoroutinesResponse<String>(1, "余额不足"))
-        TestSupport.waitFor { TestSupport.latestToast() == "余额不足" }
+        // The default toast argument toasts the message and still keeps it. Only the latest toast
+        // can be read, so the code in the text tells each toast from the one before.
+        for (code in refusals) {
+            val message = "余额不足 $code"
+            assertEquals(message, HttpExceptionHandle.handleResponse(CoroutinesResponse<String>(code, message)).rmsg)
+            TestSupport.waitFor { TestSupport.latestToast() == message }
+        }
+        // A refusal never ends the session.
+        shadowOf(getMainLooper()).idle()
+        assertEquals(emptyList<Boolean>(), logouts)
+    }
+
+    @Test
+    fun expiredTokenForcesOneLogout() = recordingLogouts { logouts ->
         // -200000: the token expired, so the user is logged out with the message
         HttpExceptionHandle.handleResponse(CoroutinesResponse<String>(-200000, "登录已过期"))
         TestSupport.waitFor { TestSupport.latestToast() == "登录已过期" && logouts == listOf(true) }
-        LiveEventBus.get(LiveEventBusTag.FORCE_LOGOUT, Boolean::class.java).removeObserver(observer)
-        // every other code, success included, leaves with rmsg cleared and no toast
-        for (code in listOf(0, 10000, -1)) {
-            // Code 10000 (just past 9999), 0 and -1 all come back with an empty rmsg.
+        // The wait ends at the first match. Idling lets a second logout arrive, if one was posted.
+        shadowOf(getMainLooper()).idle()
+        assertEquals(listOf(true), logouts)
+    }
+
+    @Test
+    fun everyOtherCodeIsClearedQuietly() = recordingLogouts { logouts ->
+        // every other code, success included, leaves with rmsg cleared, no toast and no logout
+        for (code in listOf(0, 10000, -1, -199999, -200001)) {
+            // 0 and 10000 lie just outside 1..9999, the last two on either side of -200000.
             assertEquals("", HttpExceptionHandle.handleResponse(CoroutinesResponse<String>(code, "x")).rmsg)
         }
         shadowOf(getMainLooper()).idle()
-        // The latest toast is still the logout message, so none of the codes in the loop toasted.
-        assertEquals("登录已过期", TestSupport.latestToast())
+        // Nothing was toasted before the loop, so any toast at all comes from one of its codes.
+        assertNull(TestSupport.latestToast())
+        assertEquals(emptyList<Boolean>(), logouts)
+    }
+
+    @Test
+    fun onlyTheSuccessCodeIsASuccess() {
         // only the success code is a success; a response that never set result is not
         assertTrue(CoroutinesResponse<String>(ResponseStatus.Success.getStatusCode()).isSuccess())
         // A response built without a code is not a success, and neither is code 1.
         assertFalse(CoroutinesResponse<String>().isSuccess())
         assertFalse(CoroutinesResponse<String>(1).isSuccess())
+        // Nor are the last refusal code and the expired token.
+        for (code in listOf(9999, -200000)) {
+            assertFalse("code $code", CoroutinesResponse<String>(code).isSuccess())
+        }
     }
 
     @Test
@@ -149,6 +192,8 @@
         val cases = mapOf(
             ConnectException() to "网络连接失败，请检查网络",
             SocketTimeoutException() to "网络连接超时，请稍后重试",
+            // two statuses, so the number must come from the response
+            HttpException(Response.error<String>(500, ResponseBody.create(null, ""))) to "服务器异常，错误码 500",
             HttpException(Response.error<String>(502, ResponseBody.create(null, ""))) to "服务器异常，错误码 502",
             JsonSyntaxException("bad") to "数据解析错误",
             IllegalStateException() to "未知错误"
@@ -158,8 +203,11 @@
         for ((exception, message) in cases) assertEquals(message, HttpExceptionHandle.handleError(exception, false))
         shadowOf(getMainLooper()).idle()
         assertNull(TestSupport.latestToast())
-        // With the default argument, the same message is returned and also toasted.
-        assertEquals("网络连接失败，请检查网络", HttpExceptionHandle.handleError(ConnectException()))
-        TestSupport.waitFor { TestSupport.latestToast() == "网络连接失败，请检查网络" }
+        // With the default argument, the same message is returned and also toasted, whatever the
+        // failure. All messages differ, so each wait ends only on the toast of its own case.
+        for ((exception, message) in cases) {
+            assertEquals(message, HttpExceptionHandle.handleError(exception))
+            TestSupport.waitFor { TestSupport.latestToast() == message }
+        }
     }
 }
